The read-resilience code states its rules more than once. The RPC path prefix and the way an RPC name is cut from the path are written out separately for deciding what is a read and for finding an RPC's timeout. The three per-request timeouts are assigned in two unrelated blocks. The check for retryable exceptions is named after timeouts, although it also accepts plain I/O failures. Someone changing one copy can easily miss the other. State each rule once, under names that fit, with no change in which requests are retried or in any timeout value.

I start with the path handling, because that is where the duplication can do harm. `isReadRequest` checks for `/rest/v1/rpc/`, strips it and takes the text before the next slash to get the RPC name. `rpcTimeoutMillis` does the same three steps on its own copy of the literal. The two results have to agree, because one decides whether a POST is a read at all and the other decides how long that same read may take.

The two copies are already slightly different. `isReadRequest` turns a blank name into null with `takeIf(String::isNotBlank)`, while `rpcTimeoutMillis` keeps the empty string and looks it up in the map. Today this makes no difference, since neither null nor an empty string matches a listed RPC. It does show how such copies drift, and a reader has to work out for himself that the difference is harmless.

So I want one helper, `rpcNameOrNull`, which takes a `Url` and returns the RPC name, or null when the path is not under the RPC prefix. The prefixes become two constants, with the RPC prefix built from the table prefix, so that the relation between them is visible. `isReadRequest` and `rpcTimeoutMillis` both ask the helper and no longer touch the literal.

The blank name needs care here. If the helper carried over the `isNotBlank` filter, null would mean two things: the path is not an RPC path, or it is an RPC path without a name. The GET and HEAD branch wants to use null in the first sense only. I therefore let the helper return an empty string for a nameless RPC path and say so in its comment.

A concrete input makes this clear. For a GET to `/rest/v1/rpc/` on the right origin, the present branch sees that the path starts with `/rest/v1/` but also with `/rest/v1/rpc/`, so the result is false. Under the new lines the helper gives an empty string, `rpcName == null` is false, and the request is still not a read. With the blank filter kept, the name would be null, the table prefix would match, and the request would wrongly become retryable.

The POST branch becomes a single membership test. A POST to a table path gives null, which is not in `readOnlyRpcNames`, so the early `return false` inside the `when` is no longer needed. A POST to the nameless path gives an empty string, which is not a listed name either. The comparison of scheme, host and port stays in front of all this, exactly as it is.

The second repetition is in the timeouts. The `onRequest` hook opens a `timeout` block and assigns the request, connect and socket values, while retries go through `applyTimeoutSettings`, which assigns the same three properties with its own caps. That function also has a fully qualified receiver type and needs a `this.` to tell its parameter from the property of the same name. Both are signs that it hangs on the wrong receiver.

I replace it with `applyReadTimeouts`, an extension on `HttpRequestBuilder` with one parameter for each of the three values. Both callers already hold a request builder, so each of them just states its numbers. I considered keeping the caps inside the shared function, but they apply only to retries. The hook uses the plain read timeout for connect and applies no cap to the socket value, so building the caps in would change first attempts.

The numbers come out the same. With the 10000 ms default, a retry gets 10000 for the request, 6000 for connect and 8000 for the socket, both through `applyTimeoutSettings` and through the `minOf` calls at the new call site. With 3000 ms all three are 3000. For a first attempt at `match_product_issues` with the 4000 ms default, request and socket are 6000 and connect is 4000, before and after.

In the hook itself, `originUrl` is nullable and is tested on every request, although it is computed once while the plugin is being configured. A blank endpoint URL means that the hook can never do anything. Returning early in that case leaves `originUrl` non-null for the rest of the function and drops a condition from the hook. The effect on requests is the same: with a blank URL none of them is changed.

The third awkward spot is `isTimeoutFailure`. Its name says timeout, but its second half accepts any `IOException` in the cause chain as long as the chain holds no `CancellationException`. An `IOException` with the message "Connection reset" returns true, and that is plainly no timeout. The expression also mixes `||` and `&&` on two levels without parentheses, so the reader has to recall the precedence to see which clause the cancellation test belongs to.

I rename it to `isRetryableReadFailure` and move the test for a single throwable into `isTimeoutCause`, written as a `when`. The order of the branches matters: the three timeout exception types come first and return true whatever their message is, and only then does an `IOException` have its message searched for "timeout". The connection reset still returns true through the second check, and the same exception with a `CancellationException` as its cause still returns false. If its message were "read timeout" instead, it would be accepted in spite of the cancellation, as it is now.

I leave the `retryCount <= 1` condition alone. It stands next to `maxRetries = 2` and looks as if it could be redundant, but whether it is depends on how the retry plugin counts attempts when it calls the block, which I would have to check first. Removing it might allow one more retry after an exception, and that is a change of behaviour. The comment above it only needs the new function name.

A test should pin down the cases where the old and new forms could part ways. These are GET and POST to the nameless RPC path, POST to an unlisted RPC, a listed RPC with a further path segment after the name, and a table path on another port. For the failure check I want the three exception chains described above. For the timeouts, the two retry values and the `match_product_issues` case are enough. All the functions involved except `installSupabaseReadResilience` and `configureSupabaseReadTimeout` are private, so such tests probably have to go through a client with a mock engine.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
@@ -27,6 +28,9 @@
 val SupabaseReadTimeoutPlugin = createClientPlugin("SupabaseReadTimeout", ::EndpointSettings) {
     configureSupabaseReadTimeout()
 }
+
+private const val TABLE_PATH_PREFIX = "/rest/v1/"
+private const val RPC_PATH_PREFIX = "${TABLE_PATH_PREFIX}rpc/"
 
 private val retryStatusCodes = setOf(
     HttpStatusCode.BadGateway,
@@ -96,12 +100,12 @@
             isReadRequest(request.method, request.url, originUrl) &&
                 response.status in retryStatusCodes
         }
-        // Exceptions are retried only for reads, only when isTimeoutFailure accepts the cause, and
-        // only while retryCount is at most 1.
+        // Exceptions are retried only for reads, only when isRetryableReadFailure accepts the
+        // cause, and only while retryCount is at most 1.
         retryOnExceptionIf(maxRetries = 2) { request, cause ->
             retryCount <= 1 &&
                 isReadRequest(request.method, request.url.build(), originUrl) &&
-                isTimeoutFailure(cause)
+                isRetryableReadFailure(cause)
         }
         // Retry-After from the server is ignored; the delay comes only from retryDelayMillis.
         delayMillis(respectRetryAfterHeader = false) { retry ->
@@ -109,9 +113,13 @@
         }
         // Each retried attempt gets the retry timeout, 10000 ms by default.
         modifyRequest { retry ->
-            retry.timeout {
-                applyTimeoutSettings(retryTimeoutMillis)
-            }
+            // Caps connect at 6000 ms and socket at 8000 ms: with 10000 ms these are 6000 and 8000,
+            // and with 3000 ms all three are 3000.
+            retry.applyReadTimeouts(
+                requestMillis = retryTimeoutMillis,
+                connectMillis = minOf(retryTimeoutMillis, 6_000L),
+                socketMillis = minOf(retryTimeoutMillis, 8_000L),
+            )
         }
     }
     // HttpTimeout is what applies the per-request timeout settings made here and in the plugin.
@@ -123,33 +131,35 @@
 }
 
 internal fun ClientPluginBuilder<EndpointSettings>.configureSupabaseReadTimeout() {
-    // A blank endpoint URL yields null, in which case the hook never changes any request.
-    val originUrl = pluginConfig.endpointUrl.takeIf { it.isNotBlank() }?.let(::Url)
+    // With a blank endpoint URL no hook is installed, so no request is ever changed.
+    val originUrl = pluginConfig.endpointUrl.takeIf { it.isNotBlank() }?.let(::Url) ?: return
     val readTimeoutMillis = pluginConfig.timeoutMillis
     onRequest { request, _ ->
         val builtUrl = request.url.build()
-        if (originUrl != null && isReadRequest(request.method, builtUrl, originUrl)) {
+        if (isReadRequest(request.method, builtUrl, originUrl)) {
             // rpcTimeoutMillis returns 0 for unlisted RPCs, so the default wins. For
             // match_product_issues with the 4000 ms default, this gives 6000 ms request and socket
             // timeouts while connect stays at 4000 ms.
             val effectiveReadTimeoutMillis = maxOf(readTimeoutMillis, rpcTimeoutMillis(builtUrl))
-            request.timeout {
-                requestTimeoutMillis = effectiveReadTimeoutMillis
-                connectTimeoutMillis = readTimeoutMillis
-                socketTimeoutMillis = effectiveReadTimeoutMillis
-            }
-        }
-    }
-}
-
-private fun io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration.applyTimeoutSettings(
-    requestTimeoutMillis: Long,
+            request.applyReadTimeouts(
+                requestMillis = effectiveReadTimeoutMillis,
+                connectMillis = readTimeoutMillis,
+                socketMillis = effectiveReadTimeoutMillis,
+            )
+        }
+    }
+}
+
+private fun HttpRequestBuilder.applyReadTimeouts(
+    requestMillis: Long,
+    connectMillis: Long,
+    socketMillis: Long,
 ) {
-    this.requestTimeoutMillis = requestTimeoutMillis
-    // Caps connect at 6000 ms and socket at 8000 ms: with 10000 ms these are 6000 and 8000, and
-    // with 3000 ms all three are 3000.
-    connectTimeoutMillis = minOf(requestTimeoutMillis, 6_000L)
-    socketTimeoutMillis = minOf(requestTimeoutMillis, 8_000L)
+    timeout {
+        requestTimeoutMillis = requestMillis
+        connectTimeoutMillis = connectMillis
+        socketTimeoutMillis = socketMillis
+    }
 }
 
 private fun isReadRequest(method: HttpMethod, url: Url, originUrl: Url): Boolean {
@@ -157,42 +167,43 @@
     if (url.protocol != originUrl.protocol || url.host != originUrl.host || url.port != originUrl.port) {
         return false
     }
-    val path = url.encodedPath
+    val rpcName = rpcNameOrNull(url)
     return when (method) {
         HttpMethod.Get, HttpMethod.Head -> {
-            path.startsWith("/rest/v1/") && !path.startsWith("/rest/v1/rpc/")
-        }
-        HttpMethod.Post -> {
-            if (!path.startsWith("/rest/v1/rpc/")) return false
-            // A path like /rest/v1/rpc/ gives a blank name, which becomes null and is not in the
-            // set, so it is not a read.
-            val rpcName = path.removePrefix("/rest/v1/rpc/").substringBefore('/').takeIf(String::isNotBlank)
-            rpcName in readOnlyRpcNames
-        }
+            rpcName == null && url.encodedPath.startsWith(TABLE_PATH_PREFIX)
+        }
+        HttpMethod.Post -> rpcName in readOnlyRpcNames
         else -> false
     }
 }
 
+/**
+ * The RPC name in the path, or null when the path is not an RPC path. A path like /rest/v1/rpc/
+ * gives an empty name rather than null, so it is neither a table path nor a listed RPC.
+ */
+private fun rpcNameOrNull(url: Url): String? =
+    url.encodedPath
+        .takeIf { it.startsWith(RPC_PATH_PREFIX) }
+        ?.removePrefix(RPC_PATH_PREFIX)
+        ?.substringBefore('/')
+
 // Walks the cause chain: any timeout counts, otherwise an I/O failure that was not a cancellation.
-private fun isTimeoutFailure(throwable: Throwable): Boolean {
-    // An IOException whose chain also holds a CancellationException qualifies only through a
-    // timeout match.
+private fun isRetryableReadFailure(throwable: Throwable): Boolean {
     val causes = generateSequence(throwable) { it.cause }.toList()
-    return causes.any { cause ->
-        cause is HttpRequestTimeoutException ||
-            cause is ConnectTimeoutException ||
-            cause is SocketTimeoutException ||
-            cause is IOException && cause.message.orEmpty().contains("timeout", ignoreCase = true)
-    } || causes.none { cause -> cause is CancellationException } &&
-        causes.any { cause -> cause is IOException }
-}
-
-private fun rpcTimeoutMillis(url: Url): Long {
-    val path = url.encodedPath
-    if (!path.startsWith("/rest/v1/rpc/")) return 0L
-    val rpcName = path.removePrefix("/rest/v1/rpc/").substringBefore('/')
-    return rpcTimeoutsMillis[rpcName] ?: 0L
-}
+    if (causes.any(::isTimeoutCause)) return true
+    // An IOException whose chain also holds a CancellationException qualifies only through the
+    // timeout match above.
+    return causes.any { it is IOException } && causes.none { it is CancellationException }
+}
+
+private fun isTimeoutCause(cause: Throwable): Boolean = when (cause) {
+    is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> true
+    is IOException -> cause.message.orEmpty().contains("timeout", ignoreCase = true)
+    else -> false
+}
+
+private fun rpcTimeoutMillis(url: Url): Long =
+    rpcNameOrNull(url)?.let { rpcTimeoutsMillis[it] } ?: 0L
 
 /**
  * The first retry waits 250–500 ms and later ones 750–1000 ms, since the upper bound 251 is
